On the settings screen, every switch change is handled twice. The checkedChanges subscriptions store each flag under the current user id. The button-click handler stores it again under the person id. The two writers disagree whenever a change cascades. For example, turning sound off while vibrate is already off also turns the master switch off, but only the current-user key learns that notifications are off. I want one place that decides what each switch change stores, with both keys always receiving the same values. The handler's copy-pasted logic should shrink to that single path.

Today the screen reacts to switch changes through two unrelated routes. In initView, three checkedChanges observables, each with skipInitialValue, feed anonymous Consumers. Each Consumer carries its own public onChecked method. These write the notify, sound and vibrate flags through SPHelper, keyed by QYApplication.getCurrentUserId(). Separately, the @OnClick annotation lists the three switch ids next to the three navigation rows. The click method has a case per switch that reads isChecked and writes the same flags again, this time keyed by AppCache.getPersonId(). The header comment and the javadoc on click both admit this double write.

The duplication is more than cosmetic, because the two routes do not write the same set of flags. The Rx route follows cascades. The sound and vibrate Consumers recompute the master switch as sound OR vibrate. When that flips the master, the master Consumer runs and writes all three flags. The click route only knows which view was tapped. Tapping sound writes just the sound flag under the person id, whatever the cascade did to the master.

Here is a concrete case. The master is on, sound is on and vibrate is off. The user taps sound off. Under the present lines, the sound Consumer stores sound=false under the current user id. It then sets the master to false || false, which is false. That change reaches the master Consumer, which hides the row and stores notify, sound and vibrate as false under the current user id. After that, click runs and stores only sound=false under the person id. The person-id notify flag keeps whatever it held before, most likely true. The two keys now disagree about whether message notices are on.

Under the new lines, the same tap goes only through the Rx path. Every flag write lands under both ids. The sound write stores false under both keys. The cascaded master write then stores notify, sound and vibrate as false under both keys. Afterwards both keys hold false for all three flags, which matches what the switches show.

For a master tap from on to off with both children on, the present code writes false for all three under the current user id from the Consumer. The click case writes the master's isChecked under the person id. The new code writes false for all three under both keys from one place. Where the two paths already agreed, the stored values stay the same. Only the case where they drifted changes.

I have to decide which key to keep. The initial switch states are read with QYApplication.getCurrentUserId(), so that key is clearly what this screen relies on. The person-id key is probably read somewhere else, most likely by the notification code. I cannot rule that out, and I must not strand a reader on a key that stops being updated. So I keep writing both ids. I do it in one small helper per flag: saveNotifyFlag, saveSoundFlag and saveVibrateFlag. Each helper calls the matching SPHelper setter once with the current user id and once with the person id. If the two ids happen to be equal, the second write is a harmless repeat of the first.

Another option would be to keep the click cases and delete the Rx handlers. That is worse. The click route cannot see cascades, it relies on the switch having toggled itself before the listener runs, and it would lose the child-to-master sync that lives in the Consumers. The Rx route already carries the behaviour the screen needs, so it becomes the single writer.

With the Rx route as the single writer, the switch ids come out of @OnClick. Their cases leave click, along with the now unused boolean checked local. Without a click listener, SwitchCompat still toggles itself on tap. That toggle is what checkedChanges observes, so nothing the user can do on screen is lost. The navigation cases for logout, about us and password change stay exactly as they are.

The Consumers themselves repeat a lot. The sound and vibrate bodies differ only in which flag they store. Both end with the same two lines: recompute the master as sound OR vibrate, then set the row visibility from the master. I move those two lines into syncNoticeSwitch. The master body moves into onNoticeChecked, keeping its order: set sound, set vibrate, set visibility from b, then store notify, sound and vibrate. The visibility ternary appears four times, so it becomes showNoticeRow. The initial visibility line in initView uses the same helper with mReceiveMsgNoticeSc.isChecked().

Keeping the order inside each handler matters. The master handler calls setChecked on the children before it writes flags. Those calls run the child Consumers, which write their own flag and call syncNoticeSwitch. I am not changing that sequence. I only move the same statements into named methods, so the chain of emissions runs in the same order as today. The one difference is that every write now reaches two keys instead of one.

The Consumers receive a Boolean. The helpers take a primitive boolean, and unboxing is safe because checkedChanges never emits null. The helpers no longer declare throws Exception, since nothing inside them throws a checked exception. accept keeps its signature.

The comments must follow the code. The header paragraph currently says the two handlers key flags differently; it will say that switch changes go only through the subscriptions and that each flag is stored under both ids. The javadoc on click now claims the flags are written a second time; it will say that only the three rows are wired there. The sound-OR-vibrate example comment moves onto syncNoticeSwitch, and the master comment moves onto onNoticeChecked. The comment on the initial setChecked calls and the skipInitialValue comment stay true and stay put.

Callers see no signature change. The activity is still built with Robolectric and setup() as before, initView still subscribes the three observables, and click remains public with the same annotation style. A test should pin the example above. It should start with master and sound on and vibrate off, uncheck the sound switch, and assert that notify, sound and vibrate are false under both the current user id and the person id. A second case should turn the master off from all-on and assert that both keys hold false for all three flags and the row is gone. A third should check that tapping a navigation row still starts its screen.

@@ -1,11 +1,11 @@
 /*
  * Settings screen. Three switches (message notice, sound, vibrate) are backed by per-user SPHelper
  * flags. Rows lead to logout, about us and password change, and a version tip shows when the
- * server reports a newer version. Switch changes reach two handlers: the Rx checkedChanges
- * subscriptions set up in initView, and click through the view binder. Both write the flags, but
- * the subscriptions key them by QYApplication.getCurrentUserId() and click keys them by
- * AppCache.getPersonId(). loadData requests upgrade info, and the result arrives in
- * showUpgradeInfo.
+ * server reports a newer version. Switch changes are handled only by the Rx checkedChanges
+ * subscriptions set up in initView. Every flag they write is stored under both
+ * QYApplication.getCurrentUserId() and AppCache.getPersonId(), so the two keys always hold the
+ * same values, including after cascaded changes. click only handles the three navigation rows.
+ * loadData requests upgrade info, and the result arrives in showUpgradeInfo.
  */
 package com.jaldatia.activity;
 
@@ -82,7 +82,7 @@
         mVibrateSc.setChecked(SPHelper.getNewMsgVibratorFlag(QYApplication.getCurrentUserId()));
 
         // The sound and vibrate row is shown only while the master switch is on.
-        mNoticeSettingLl.setVisibility(mReceiveMsgNoticeSc.isChecked() ? View.VISIBLE : View.GONE);
+        showNoticeRow(mReceiveMsgNoticeSc.isChecked());
 
         // checkedChanges emits the current state on subscribe. skipInitialValue drops that
         // emission so opening the screen rewrites no flags.
@@ -93,47 +93,68 @@
         receiveMsgNoticeSCSub.subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                onChecked(aBoolean);
-
-            }
-
-            // The master handler copies its value to both child switches, sets row visibility,
-            // then writes all three flags with the same value.
-            public void onChecked(Boolean b) throws Exception {
-                mSoundSc.setChecked(b);
-                mVibrateSc.setChecked(b);
-                mNoticeSettingLl.setVisibility(b ? View.VISIBLE : View.GONE);
-                SPHelper.setNewMsgFlagNotify(QYApplication.getCurrentUserId(), b);
-                SPHelper.setNewMsgComVoiceFlag(QYApplication.getCurrentUserId(), b);
-                SPHelper.setNewMsgVibratorFlag(QYApplication.getCurrentUserId(), b);
+                onNoticeChecked(aBoolean);
             }
         });
         soundSCSub.subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                onChecked(aBoolean);
-            }
-
-            public void onChecked(Boolean b) throws Exception {
-                SPHelper.setNewMsgComVoiceFlag(QYApplication.getCurrentUserId(), b);
-                // The master switch is recomputed as sound OR vibrate. For example, with sound off
-                // and vibrate on, master stays on and the row stays visible.
-                mReceiveMsgNoticeSc.setChecked(mSoundSc.isChecked() || mVibrateSc.isChecked());
-                mNoticeSettingLl.setVisibility(mReceiveMsgNoticeSc.isChecked() ? View.VISIBLE : View.GONE);
+                saveSoundFlag(aBoolean);
+                syncNoticeSwitch();
             }
         });
         vibrateSCSub.subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                onChecked(aBoolean);
-            }
-
-            public void onChecked(Boolean b) throws Exception {
-                SPHelper.setNewMsgVibratorFlag(QYApplication.getCurrentUserId(), b);
-                mReceiveMsgNoticeSc.setChecked(mSoundSc.isChecked() || mVibrateSc.isChecked());
-                mNoticeSettingLl.setVisibility(mReceiveMsgNoticeSc.isChecked() ? View.VISIBLE : View.GONE);
+                saveVibrateFlag(aBoolean);
+                syncNoticeSwitch();
             }
         });
+    }
+
+    /**
+     * The master handler copies its value to both child switches, sets row visibility, then
+     * writes all three flags with the same value.
+     */
+    private void onNoticeChecked(boolean b) {
+        mSoundSc.setChecked(b);
+        mVibrateSc.setChecked(b);
+        showNoticeRow(b);
+        saveNotifyFlag(b);
+        saveSoundFlag(b);
+        saveVibrateFlag(b);
+    }
+
+    /**
+     * The master switch is recomputed as sound OR vibrate. For example, with sound off and
+     * vibrate on, master stays on and the row stays visible.
+     */
+    private void syncNoticeSwitch() {
+        mReceiveMsgNoticeSc.setChecked(mSoundSc.isChecked() || mVibrateSc.isChecked());
+        showNoticeRow(mReceiveMsgNoticeSc.isChecked());
+    }
+
+    private void showNoticeRow(boolean visible) {
+        mNoticeSettingLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each flag is stored under both the current user id and the person id, so the two keys
+     * never drift apart.
+     */
+    private void saveNotifyFlag(boolean checked) {
+        SPHelper.setNewMsgFlagNotify(QYApplication.getCurrentUserId(), checked);
+        SPHelper.setNewMsgFlagNotify(AppCache.getPersonId(), checked);
+    }
+
+    private void saveSoundFlag(boolean checked) {
+        SPHelper.setNewMsgComVoiceFlag(QYApplication.getCurrentUserId(), checked);
+        SPHelper.setNewMsgComVoiceFlag(AppCache.getPersonId(), checked);
+    }
+
+    private void saveVibrateFlag(boolean checked) {
+        SPHelper.setNewMsgVibratorFlag(QYApplication.getCurrentUserId(), checked);
+        SPHelper.setNewMsgVibratorFlag(AppCache.getPersonId(), checked);
     }
 
     /**
@@ -185,12 +206,11 @@
     }
 
     /**
-     * Handles taps from the six views wired by the binder. Taps on the switches also trigger the
-     * checkedChanges subscriptions, so the same flags are written here a second time.
-     */
-    @OnClick({R.id.logout_cl, R.id.about_us_cl, R.id.update_pwd_cl, R.id.receive_msg_notice_sc, R.id.sound_sc, R.id.vibrate_sc})
+     * Handles taps on the three rows wired by the binder. The switches are not wired here; their
+     * changes reach only the checkedChanges subscriptions.
+     */
+    @OnClick({R.id.logout_cl, R.id.about_us_cl, R.id.update_pwd_cl})
     public void click(View view) {
-        boolean checked;
         switch (view.getId()) {
             case R.id.logout_cl:
                 showLogoutDialog();
@@ -200,22 +220,6 @@
                 break;
             case R.id.update_pwd_cl:
                 startActivity(new Intent(this, UpdatePwdActivity.class));
-                break;
-            case R.id.receive_msg_notice_sc:
-                // isChecked already holds the post-tap state, because the switch toggles itself
-                // before its click listener runs.
-                checked = mReceiveMsgNoticeSc.isChecked();
-                SPHelper.setNewMsgFlagNotify(AppCache.getPersonId(), checked);
-                SPHelper.setNewMsgComVoiceFlag(AppCache.getPersonId(), checked);
-                SPHelper.setNewMsgVibratorFlag(AppCache.getPersonId(), checked);
-                break;
-            case R.id.sound_sc:
-                checked = mSoundSc.isChecked();
-                SPHelper.setNewMsgComVoiceFlag(AppCache.getPersonId(), checked);
-                break;
-            case R.id.vibrate_sc:
-                checked = mVibrateSc.isChecked();
-                SPHelper.setNewMsgVibratorFlag(AppCache.getPersonId(), checked);
                 break;
             default:
                 break;
